The storm domain always follows whichever player happens to be first in the level. In multiplayer, everyone else can end up near the edge of the simulation while the group is actually standing together. When the players are close to one another, the domain should centre on the group as a whole. Widely scattered players should keep today's behaviour of following the first player.

Today `tick` takes `level.players().get(0)` as the anchor and calls `sim.setCentre` with that player's x and z. The field is `DOMAIN` blocks across, so the first player always sits in the middle of it. Every other player sits wherever they happen to be relative to that one. If the first player walks a few thousand blocks ahead of friends who are building together, those friends sit far off-centre. They get less of the storm field around them, even though they are the larger part of the group. The class comment and the comment in `tick` both say the first player is the anchor, so this is simply how the code was written, not something handled elsewhere.

I want the domain to follow the group's middle when that makes sense. I'll add a small static helper that returns the point to follow. It averages the x and z of all players in the level. It then checks that every player lies within a fixed spread of that average, set to a quarter of `DOMAIN`, which is 4000 blocks. If anyone is farther out, the average would leave both ends of a split group badly covered. In that case the helper falls back to the first player, which is exactly today's choice. For an empty level it returns null, and the existing `if (anchor != null)` guard keeps the centre where it was, as now. I return a `Vec3`, which is already imported, and read its `x` and `z`. I don't want a second pair of locals in `tick`.

I considered keeping a single anchor player and choosing it more cleverly, for example the one nearest the others. That still snaps between players whenever the choice changes. The average moves smoothly as people walk. A fallback based on spread also seemed better than always averaging. Averaging two players 10,000 blocks apart would put both of them 5,000 blocks from centre, which is worse for each of them than following one.

Some examples. Two players at x=0 and x=1000, both at z=0: today the centre is (0, 0). With the change it is (500, 0), because both are 500 blocks from the average, well inside 4000. Two players at x=0 and x=10000: the average is 5000, both are 5000 blocks away, which is over 4000, so the centre is the first player at (0, 0), the same as today. A single player always equals their own average, so single-player worlds behave exactly as before. The fallback still depends on the order of `level.players()`, just as the current code does.

Nothing outside `tick` changes. `snapshot`, the time-skip replay and the sync cadence are untouched, and callers that only use `get`, `tick` and `snapshot` see no difference apart from where the sim is centred. The class comment and the inline comment in `tick` have to be reworded, because both say the domain follows the first player. A test should cover three cases: one player gives that player's position, a tight pair gives their midpoint, and a pair wider than the spread gives the first player's position.

@@ -28,8 +28,9 @@
  * Server-side storm state for one dimension.
  *
  * <p>Every player in a level shares this one storm field. The simulation is
- * centred on the first player, stepped every tick, and its full cell list is
- * pushed to clients periodically and after time skips.
+ * centred on the middle of the level's players while they stay together (on
+ * the first player once they scatter), stepped every tick, and its full cell
+ * list is pushed to clients periodically and after time skips.
  */
 public final class ServerWeather {
     /** Ticks between full-grid syncs. */
@@ -126,10 +127,11 @@
             return clock % SYNC_INTERVAL == 0
                 ? snapshot() : null;
         }
-        // The whole domain follows the first player in the level.
-        ServerPlayer anchor = level.players().isEmpty() ? null : level.players().get(0);
+        // The whole domain follows the players' middle, or the first player
+        // when they are too far apart to share it.
+        Vec3 anchor = anchorOf(level);
         if (anchor != null) {
-            sim.setCentre(anchor.getX(), anchor.getZ());
+            sim.setCentre(anchor.x, anchor.z);
         }
         int skipped = consumeTimeSkip(level);
         sim.step();
@@ -145,6 +147,38 @@
             return snapshot();
         }
         return null;
+    }
+
+    /** How far a player may be from the group's middle for it to be followed. */
+    private static final double GROUP_SPREAD = DOMAIN / 4.0;
+
+    /**
+     * The point the domain follows: the middle of all players while each is
+     * within {@link #GROUP_SPREAD} of it, otherwise the first player. Null in
+     * an empty level.
+     */
+    private static Vec3 anchorOf(ServerLevel level) {
+        if (level.players().isEmpty()) {
+            return null;
+        }
+        double x = 0.0;
+        double z = 0.0;
+        for (ServerPlayer player : level.players()) {
+            x += player.getX();
+            z += player.getZ();
+        }
+        int count = level.players().size();
+        x /= count;
+        z /= count;
+        for (ServerPlayer player : level.players()) {
+            double dx = player.getX() - x;
+            double dz = player.getZ() - z;
+            if (dx * dx + dz * dz > GROUP_SPREAD * GROUP_SPREAD) {
+                ServerPlayer first = level.players().get(0);
+                return new Vec3(first.getX(), 0.0, first.getZ());
+            }
+        }
+        return new Vec3(x, 0.0, z);
     }
 
     /**
